Scrolling a media page only works once its items are in the grid. A host that asks for a position right after creating the page, or while its category is still loading, gets no scroll. Asking for the last item that early crashes if the view does not exist yet. Pages should honour an early request: when the items arrive, the grid moves to the position asked for, or to the last item if that was asked for. If several requests come in early, the latest one counts. Scrolling a page that has already loaded must behave as it does today.

The page has two scroll entry points, and both assume that the grid is already filled. `scrollToPosition` forwards the position to `mRvData` if that view exists and otherwise does nothing, as its comment says. `scrollToPositionLast` computes `mMediaDataAdapter.getItemCount() - 1` and passes it on. Neither considers that the items come later, through `onData`, after `getMediaList` has been called with the category's id.

That gives an early request two ways to be lost. Before the view exists, `mRvData` is null and the position is dropped. After the view exists but before `onData`, the position goes to a grid whose adapter presumably has no items; once the grid lays itself out empty, the layout manager discards a target it cannot reach, and nothing brings it back when the items arrive. `scrollToPositionLast` is worse, because it dereferences `mMediaDataAdapter` with no check, and that field is only assigned in `loadData`.

This window is easy to hit. `DataPageAdapter` builds its `MediaItemFragment` objects up front and gives each one its listener straight away, so a page object is around before its view is. A host that wants to restore a selection on some page probably does not know whether that page has finished loading, and the page itself is the one place that does.

So I let the page remember the request. A flag, `mDataLoaded`, says whether the current load has delivered. While it is false, `scrollToPosition` stores the position in `mPendingPosition` and returns. `scrollToPositionLast` cannot store an index, since the count is unknown until the items are there, so it sets `mPendingLast`. Each of the two clears what the other stored, which makes the latest request win. I keep the boolean separate rather than encoding "last" as a special negative number, because `scrollToPosition` accepts any int and a caller's value could collide with the code.

The alternative the code suggests is leaving this to the host, which already learns of a finished load through `onSuccess(null)`. But that callback carries no hint of which page reported, so the host would have to keep its own bookkeeping per page. Posting the scroll with a delay is no better, as a network load has no useful upper bound.

In `onData` the order matters. The flag is set and the stored request replayed after `addDataAll`, so the adapter should hold the items by then, and before `mListener.onSuccess(null)`. If a host scrolls from inside that callback, its call finds `mDataLoaded` true, goes directly to the grid and comes after the replay, so it still has the final word. The replay clears both fields first and then calls the public methods, so the arithmetic for the last item stays in one place.

There is one trap in `loadData`. It calls `getMediaList` before the layout manager and the adapter are attached to `mRvData`. If the model ever answers synchronously, say from a cache, which I would have to check, the replay would scroll a `RecyclerView` without a layout manager, and that call is ignored. I therefore set up the grid first and start the request last. The adapter is still created before the request, so the existing comment about `onData` writing into it remains true.

Take a category with 12 items. With `scrollToPosition(7)` called before the view exists, the present lines do nothing and the page opens at the top; with the new ones 7 is stored and the grid is sent to index 7 when the items arrive. With `scrollToPositionLast()` at the same moment, the present lines throw a `NullPointerException`; the new ones set `mPendingLast` and later scroll to index 11. If 7 is asked for and then the last item, only 11 is applied.

Some edges need no extra code. An empty result makes the replay of "last" ask for -1, which is what a loaded empty page asks for today and which the layout manager treats as no position. A stored position beyond the end, such as 20 of 12, is handed over as it stands, just as it is after a load. When a load fails, `onFailed` leaves the flag false, so the request stays stored for the next load. `loadData` resets the flag each time, so a page whose view is built again waits for its new items. Between two views, after a successful load, a request still goes to the old grid as it does now, and I leave that alone.

A test should pin the early cases with a host activity and a controllable model: a position before the view, a position between view creation and `onData`, the last item in both windows, and two requests in each order. It should also check that a replay happens only once, so that a second delivery does not pull the user back, and that a scroll from inside `onSuccess` beats the stored one. After the load, `scrollToPosition(3)` should reach the grid immediately.

@@ -44,6 +44,23 @@
     private MediaDataAdapter mMediaDataAdapter;
 
     /**
+     * Set once the current load has delivered its items. Until then a scroll request is kept in
+     * the two fields below, because the grid has nothing to scroll to yet.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * The position asked for before the items arrived, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True if the last item was asked for before the items arrived. Its index is not known until
+     * then.
+     */
+    private boolean mPendingLast = false;
+
+    /**
      * onSuccess covers both outcomes. A null argument means the data loaded, and text means the
      * load failed.
      */
@@ -60,6 +77,8 @@
     }
 
     private void loadData() {
+        // A rebuilt view starts with an empty grid, so scroll requests have to wait again.
+        mDataLoaded = false;
         // Passes no type URL, because this page requests only media items and not categories.
         mSortModel = new SortModelEx(getContext(), null, mDataUrl, "scale", new SortModel.DataCallBack() {
             @Override
@@ -73,6 +92,9 @@
                     list.addAll(infoData);
                 }
                 mMediaDataAdapter.addDataAll(list, -1);
+                // Comes before the callback, so that a scroll made by the listener wins.
+                mDataLoaded = true;
+                applyPendingScroll();
                 if (mListener != null) //回调
                     mListener.onSuccess(null);
             }
@@ -90,12 +112,14 @@
                 mListener.onItemClick(position, item, mSortApi);
             }
         });
-        mSortModel.getMediaList(mSortApi.getId());
 
         // Five columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
         mRvData.setLayoutManager(gridLayoutManager);
         mRvData.setAdapter(mMediaDataAdapter);
+
+        // Requested last, because onData may scroll the grid and that needs its layout manager.
+        mSortModel.getMediaList(mSortApi.getId());
     }
 
     public static MediaItemFragment newInstance(String dataUrl, ISortApi sortApi) {
@@ -138,18 +162,45 @@
     }
 
     /**
-     * Does nothing before the view has been created.
+     * Scrolls the grid to the position. Before the items have arrived the position is kept and
+     * used once they do. Only the latest early request is kept.
      */
     public void scrollToPosition(int position) {
+        if (!mDataLoaded) {
+            mPendingPosition = position;
+            mPendingLast = false;
+            return;
+        }
         if (mRvData != null)
             mRvData.scrollToPosition(position);
     }
 
     /**
-     * Moves to the last item, so with 12 items it scrolls to index 11.
+     * Moves to the last item, so with 12 items it scrolls to index 11. Before the items have
+     * arrived the request is kept, as in scrollToPosition.
      */
     public void scrollToPositionLast() {
+        if (!mDataLoaded) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingLast = true;
+            return;
+        }
         scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Carries out the scroll request kept while loading, if there is one, and forgets it.
+     */
+    private void applyPendingScroll() {
+        int position = mPendingPosition;
+        boolean last = mPendingLast;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingLast = false;
+        if (last) {
+            scrollToPositionLast();
+        } else if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
     }
 
     /**
